Simplify how the blurred avatar target puts a loaded bitmap on the DJ profile group. The rounding and display steps are written out twice, once for devices that can blur and once for older ones, although the two cases differ only in which bitmap is used. A change to the corner radius or the way the background is applied must be made in both places, and could easily reach only one. We want each of those steps stated once, with blurring kept as a separate concern. Behaviour must not change on any API level, including for placeholder and error drawables.

The work in onBitmapLoaded splits on Build.VERSION.SDK_INT >= 17. Inside the first branch the bitmap is blurred, and then the result is wrapped by RoundedBitmapDrawableFactory, given Dimens.cornerRadius and set on owner.view.djProfileGroup. The else branch repeats those last three statements, with paramBitmap in place of blurredBitmap. So the version check, which exists only because ScriptIntrinsicBlur needs API 17, also ends up deciding which copy of the rounding code runs.

That is the real awkwardness. Nothing is wrong with the output today, but the two copies have to be kept in step by hand. If someone gave the background a different radius and touched only the blur branch, a device on API 16 would keep the old corners, and nobody testing on a recent device would see it. The path to the view is repeated further: onBitmapFailed and onPrepareLoad each spell out owner.view.djProfileGroup.setBackground(paramDrawable), which makes four places that know where the background lives.

The only thing that varies between API levels is a bitmap, so I want that to be the only thing the version check produces. A private method, blurIfSupported, takes the loaded bitmap and returns either blurredBitmap or the bitmap it was given. onBitmapLoaded then reads as one sequence: obtain the bitmap, wrap it, set the radius, show it. The last step goes through a small showBackground method, which onBitmapFailed and onPrepareLoad use as well, so the route from owner to the group is written once.

A smaller alternative is to keep everything in onBitmapLoaded, start a local variable at paramBitmap and reassign it at the end of the blur branch. That removes the duplicate too, but it leaves the RenderScript setup and teardown sitting in the middle of a callback whose purpose is to set a background. The opposite alternative is to put the check in onBitmapLoaded and have a method that only blurs. Then the method would call an API 17 class with no check around it, and would need an annotation to tell lint that this is intended. Keeping the check in the same method as the RenderScript calls avoids that and keeps the explanatory comment beside the condition it explains.

Two inputs show that the result holds. With SDK_INT at 16, the present condition is false, so the else branch builds the drawable from paramBitmap, applies Dimens.cornerRadius and sets it on the group. Under the new code blurIfSupported skips its block and returns paramBitmap, and the same three steps follow on the same object. With SDK_INT at 17, the present condition is true and the drawable is built from blurredBitmap; under the new code the method returns blurredBitmap from inside the block, and onBitmapLoaded rounds and shows that. The boundary stays exactly where it is, since the comparison itself is untouched.

Order matters a little on the blur path. Today the allocations and the RenderScript context are destroyed before the rounded drawable is created. Returning blurredBitmap directly after renderScript.destroy() keeps that order, because the drawable is only created once the method has returned. Failure behaves the same too: if RenderScript.create throws, the exception leaves onBitmapLoaded before any background is set, just as it does now, because the blur is the first thing the callback asks for. I am not adding a fallback to the unblurred bitmap there, since that would be a change of behaviour and not a tidy-up.

For the placeholder and error cases, showBackground must stay a plain pass-through. Picasso can hand over a null drawable when no placeholder or error image is set, and today that null goes straight to setBackground, which clears the background. The helper therefore neither checks for null nor rounds what it receives. Rounding stays in onBitmapLoaded, so placeholder and error drawables keep reaching the group as they are, without picking up a corner radius they do not have today.

Nothing outside this class should have to move. BLiveInfoItemView has a field of type BlurredAvatarTarget, and the class name, the owner field and the three Target callbacks with their signatures all stay. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type in the new methods is already used by the present code.

A test should pin down the split itself. On API 16 the group should receive a RoundedBitmapDrawable whose bitmap is the very instance passed in; on API 17 it should receive one whose bitmap is a different instance, and both should report Dimens.cornerRadius. Two more cases would check that onPrepareLoad and onBitmapFailed hand over the identical drawable, null included. RenderScript probably needs a device or emulator, so the API 17 case would fit best in an instrumented test.

@@ -33,13 +33,25 @@
   @Override
   public final void onBitmapFailed(Drawable paramDrawable)
   {
-    owner.view.djProfileGroup.setBackground(paramDrawable);
+    showBackground(paramDrawable);
   }
   
   @Override
   public final void onBitmapLoaded(Bitmap paramBitmap, Picasso.LoadedFrom paramLoadedFrom)
   {
-    // ScriptIntrinsicBlur needs API 17; older devices get the unblurred bitmap, rounded only.
+    // Only the bitmap depends on the API level; rounding and display are the same everywhere.
+    Bitmap backgroundBitmap = blurIfSupported(paramBitmap);
+    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.view.getResources(), backgroundBitmap);
+    drawable.setCornerRadius(Dimens.cornerRadius);
+    showBackground(drawable);
+  }
+  
+  /**
+   * Returns a blurred copy of the bitmap, or the bitmap itself where the platform cannot blur.
+   */
+  private Bitmap blurIfSupported(Bitmap paramBitmap)
+  {
+    // ScriptIntrinsicBlur needs API 17; older devices get the bitmap back unblurred.
     if (Build.VERSION.SDK_INT >= 17)
     {
       RenderScript renderScript = RenderScript.create(owner.view.getContext());
@@ -61,21 +73,22 @@
       localAllocation1.destroy();
       localAllocation2.destroy();
       renderScript.destroy();
-      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.view.getResources(), blurredBitmap);
-      drawable.setCornerRadius(Dimens.cornerRadius);
-      owner.view.djProfileGroup.setBackground(drawable);
+      return blurredBitmap;
     }
-    else
-    {
-      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.view.getResources(), paramBitmap);
-      drawable.setCornerRadius(Dimens.cornerRadius);
-      owner.view.djProfileGroup.setBackground(drawable);
-    }
+    return paramBitmap;
   }
   
   @Override
   public final void onPrepareLoad(Drawable paramDrawable)
   {
+    showBackground(paramDrawable);
+  }
+  
+  /**
+   * Puts the drawable on the DJ profile group as it is; a null drawable clears the background.
+   */
+  private void showBackground(Drawable paramDrawable)
+  {
     owner.view.djProfileGroup.setBackground(paramDrawable);
   }
 }
